When setRankData is called without a top user, the topic header keeps showing the previous leader's name and avatar above a photo wall that has just been cleared. Tapping them opens nothing, yet still counts as a top-user click. And if a different wall is passed, the earlier one keeps its photos, and tapping those acts on whoever leads now. The header should always match the ranking it was last given: hide it completely when there is no leader, clear a wall that is being replaced, and report a top-user click only when a profile opens.

The trouble starts in setRankData, which treats its arguments unevenly. It stores the wall, the user and the rank type unconditionally, and it resets any non-null wall whether or not there is a user, but the header's visibility, name and avatar are touched only inside the branch for a non-null user. The comment there says so openly: visibility is only ever set to VISIBLE, and a null user leaves it as it was. So the fields move on to the new ranking while the views stay with the old one.

Take a first call with a user whose sNickname is "Leader A", rank type 1 and a wall I will call W1. The header becomes visible, the nickname reads "Leader A" and W1 gets that user's pictures. Now a second call passes null, rank type 2 and the same W1. Under the present lines W1 is reset and userSort becomes null, but the header is still visible and still says "Leader A". Under the new lines the same call ends with visibility GONE.

The click path makes that stale state worse. In the avatar and nickname case, the profile is opened only if userSort is non-null, but the CommunityTopicTopUserClick event sits after that check and fires regardless. In the example above, a tap on "Leader A" opens nothing and still reports a click on a top user. That makes the number misleading, because it mixes real profile visits with taps on someone who is no longer in the ranking.

The second gap is the wall. Only the wall passed in is reset; a wall held from an earlier call is simply overwritten in the field. If the second call passes Leader B, rank type 2 and a different wall W2, then W1 keeps Leader A's pictures. Its intercept listener also still calls performClick on the shared nickname view, so a tap on one of Leader A's photos opens Leader B's profile. After the change W1 is reset as well, before W2 is filled.

For the missing leader I choose to hide the whole header rather than blank the nickname and avatar. The existing code already uses visibility as its signal that there is something to show, so GONE is the natural counterpart of the VISIBLE in the other branch. Blanking would leave an empty frame with padding at the top of the topic page, and it would need a decision about which placeholder picture to use, which nothing in this class suggests.

Hiding does have a consequence worth stating: the button that opens the full rank list goes away with the rest of the header. I think that is right, since a ranking without a leader most likely has no entries to list. The rank type is still stored in that case, so the next call that brings a user starts from consistent fields, and it overwrites nickname and avatar anyway. I therefore do not clear those two views while they are hidden.

The wall handover goes into a small private method of its own, replacePhotoWall. It resets the current wall if the new one is a different object, stores the new one, and resets that too. The comparison by identity matters: when the same wall is passed again, which is probably the ordinary refresh, it must be reset once, as it is today, and not twice. Because both resets go through resetPhotoWall, a missing wall on either side is covered by the check already there.

I also consider asking callers to reset an old wall before they pass a new one. The header is the better place, because it is the one that remembers which wall it last filled. Once the field is overwritten, resetPhotoWall can no longer reach the earlier wall at all. CommunityTopicActivity keeps one header and calls resetPhotoWall and refreshPhotoWall on it; both keep their signatures and bodies, so those calls need no change.

For taps, I move the profile opening into openTopUser, which returns early when there is no user and otherwise opens the profile and then reports the event, in the same order as now. The avatar and nickname case calls it, and so does the photo listener. Keeping the rule in one place means a photo tap and a nickname tap cannot drift apart in what they open or what they count.

The photo listener becomes a field instead of being built on each call, as it holds no state of its own and always refers to the current user. It calls openTopUser directly rather than going through performClick on the nickname. The profile and the event are the same as before; what disappears is the nickname's own click feedback, such as the touch sound. The tapped photo probably gives its own, so I see no loss, but it is a small difference to know about.

One requirement I leave alone: a caller that passes a user must also pass a wall, because the wall is used without a check in that branch. The comment describing it stays true. The opposite combination, no user and no wall, works: the earlier wall is reset, the field becomes null, and the header hides. Before the first call to setRankData nothing changes visually, because the visibility from the layout is not touched until then.

Two things still have to be checked outside this class. One is whether any screen deliberately hands the replaced wall to something else before calling setRankData, since it would now be cleared; that seems unlikely given that the header is what filled it. The other is whether anyone reads the event as a raw count of taps. Its name is unchanged, but taps with no leader no longer contribute to it.

A test should pin down the sequence rather than single calls. User then null must end in GONE, and a following user must bring the header back to VISIBLE with the new nickname. W1 then W2 must reset W1, while W1 passed twice must see one reset per call. With no user, clicking the nickname must neither open a profile nor report CommunityTopicTopUserClick; with one, a nickname tap and a photo tap must each report it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Vertical, centred header that shows the top user of a topic ranking: avatar, nickname, and a
- * photo wall that the caller owns and passes in. setRankData resets the wall. When a user is
- * present, it then fills the name and avatar, sets up the wall with the given mode and the user's
- * pictures, and routes photo taps to the nickname's click. onClick opens either the full rank list
- * for the stored rankType or the user's profile, and reports an event in both cases.
+ * photo wall that the caller owns and passes in. setRankData resets that wall, and also the wall
+ * it replaces if a different one was in use. When a user is present, it then shows the header,
+ * fills the name and avatar, sets up the wall with the given mode and the user's pictures, and
+ * makes photo taps open the user. Without a user it hides the whole header. Taps open either the
+ * full rank list for the stored rankType or the user's profile, and report an event for what was
+ * opened; while there is no user, a tap on the user opens and reports nothing.
  */
 package com.duowan.bi.biz.discovery.view;
 
@@ -32,11 +34,22 @@
 
 	private UserProfilePhotoWallLayout photoWall;
 	/**
-	 * Stays null until setRankData supplies a user; onClick checks it before opening a profile.
+	 * The user on show. Null before the first setRankData and after one that carries no user;
+	 * openTopUser checks it before opening a profile.
 	 */
 	private UserSort userSort;
 
 	private int rankType;
+
+	/**
+	 * Given to every wall this header fills; a photo tap counts as a tap on the user on show.
+	 */
+	private final OnClickListener photoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openTopUser();
+		}
+	};
 
 	public TopicHeaderRankLayout(Context context) {
 		this(context, null);
@@ -64,16 +77,12 @@
 	}
 
 	public void setRankData(UserSort userSort, int rankType, UserProfilePhotoWallLayout photoWall,int mode) {
-		this.photoWall = photoWall;
+		// The passed-in wall is reset before any binding, even when no user is given, and so is
+		// the wall it takes over from.
+		replacePhotoWall(photoWall);
 		this.userSort = userSort;
 		this.rankType = rankType;
-		// The passed-in wall is reset before any binding, even when no user is given.
-		if(this.photoWall != null){
-			this.photoWall.reset();
-		}
 		if (this.userSort != null) {
-			// Visibility is only ever set to VISIBLE here; a null user leaves the current
-			// visibility unchanged.
 			setVisibility(VISIBLE);
 			nicknameView.setText(this.userSort.sNickname);
 			FrescoUtils.loadImage(avatarView, userSort.sIcon);
@@ -81,15 +90,24 @@
 			// must also pass a wall.
 			this.photoWall.initAdapter(mode);
 			this.photoWall.setPhotos(this.userSort.vPic, false);
-			this.photoWall.setPhotoInterceptClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Photo taps reuse the nickname's click path, so they open the same profile
-					// and report the same event.
-					nicknameView.performClick();
-				}
-			});
+			this.photoWall.setPhotoInterceptClickListener(photoClickListener);
+		} else {
+			// The name and avatar still belong to the previous leader, so the header must not
+			// stay on screen. The next user overwrites both.
+			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Makes newPhotoWall the wall in use and leaves it empty. A different wall used until now is
+	 * emptied too, because its photos belong to a user this header no longer shows.
+	 */
+	private void replacePhotoWall(UserProfilePhotoWallLayout newPhotoWall) {
+		if (this.photoWall != newPhotoWall) {
+			resetPhotoWall();
+		}
+		this.photoWall = newPhotoWall;
+		resetPhotoWall();
 	}
 
 	public void resetPhotoWall(){
@@ -104,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Opens the profile of the user on show and reports the click. Does neither while the ranking
+	 * has no leader.
+	 */
+	private void openTopUser() {
+		if (this.userSort == null) {
+			return;
+		}
+		NavigationUtils.openUserProfile(getContext(), userSort.lUid, NavigationUtils.getCurrentPageName());
+		EventReporter.onEvent("CommunityTopicTopUserClick");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,10 +143,7 @@
 				break;
 			case R.id.user_avatar_sdv:
 			case R.id.user_nickname_tv:
-				if (this.userSort != null) {
-					NavigationUtils.openUserProfile(getContext(), userSort.lUid, NavigationUtils.getCurrentPageName());
-				}
-				EventReporter.onEvent("CommunityTopicTopUserClick");
+				openTopUser();
 				break;
 		}
 	}
